Saving a contact always rewrites its whole row. When a Contact is only partly loaded, for example with just a name and mobile for an id we already hold, every field left null overwrites what was stored. The status, the message and even the unsubscribe mark are lost, so someone who opted out can look as if they never did. We need a way to ask for an insert where null means "not known" and the value already stored under the same id survives. Existing inserts must keep behaving exactly as they do now.

The statement that createQuery() returns is an INSERT OR REPLACE over nine columns with nine bare placeholders. On a collision SQLite drops the old row and writes a new one purely from the bound values. Whatever the incoming Contact does not carry is bound as NULL, and nothing of the earlier row is consulted. That is right when the Contact is complete, and it quietly loses data when it is not.

Take a stored row with id 42, name Ann, status sent and unsubscribe 1. A Contact then arrives with timestamp 42, name Anna, and null for everything that feeds the other columns. Under the present statement placeholder 1 gets Anna, placeholder 6 gets 42 and the rest get NULL, so the row ends up as Anna with a NULL status and a NULL unsubscribe. In a campaign database the last of these matters most, because the opt-out is gone and nothing signals it.

I can't simply change what null means for everybody. ContactDaoImpl builds this adapter with only the database and calls insert(contact), and it may well rely on null clearing a column. The comment on Boolean handling even promises that a null flag reads back as null. So the behaviour has to be something a caller opts into, and a second constructor with a boolean keepStored fits that. The existing constructor passes false and yields the same SQL text as today.

The obvious alternative is to read the old row first and merge it into the Contact before inserting. That adds a query to each insert and needs a transaction around the two steps, and it mixes reading into a class whose only job is to write. INSERT OR IGNORE is another candidate, but it would throw away the new name as well, which is the opposite of what is wanted. An UPDATE would not create rows for contacts that are new. Letting the statement itself fall back to the stored value avoids all three problems.

So with keepStored on, each column other than id becomes a COALESCE of its placeholder and a scalar subquery that reads the same column from the row with the same id. SQLite works out the VALUES expressions before it resolves the conflict, so the subquery still sees the old row at the moment REPLACE is about to remove it. For unsubscribe the expression is COALESCE(?8,(SELECT `unsubscribe` FROM `contact_table` WHERE `id` = ?6)).

The id value is needed in every one of those subqueries, yet it should be bound only once. Numbered placeholders solve that: ?6 can appear as often as necessary and still counts as one parameter. The highest number stays 9, so the positions bind() fills remain valid and the binding code needs no branch of its own. I give the number 6 a named constant because both the VALUES list and the helper depend on it.

With the new statement the example gives Anna for the name, since placeholder 1 is not null, while status stays sent and unsubscribe stays 1. If the Contact carries an explicit false for unsubscribe, 0 is bound, COALESCE picks the 0 and the mark is cleared, as the caller asked. Only null falls through. The price is that an adapter in this mode cannot blank a column by passing null. That follows from the meaning of the option, and a caller who wants to blank one can use the plain adapter.

A null timestamp deserves a thought. Placeholder 6 is then NULL, and a comparison of id with NULL is never true, so every subquery comes back empty and every null field is written as NULL. That is sensible, because without an id there is no row to take values from. An id not yet in the table ends the same way. The lookup goes by id only. If the table has another unique key, a row that collides on that key alone is still replaced without its values being carried over, and the constructor comment should say so.

The keepStored field is assigned after super(database). This is safe because the file header says the query is compiled by insert(), and that happens after construction. Two comments inside bind() also need care. The one on Booleans claims that reading the row back restores the same three states, which no longer holds for a null flag in the new mode. The one on the null timestamp should mention that nothing is kept in that case.

A test against an in-memory database should pin the example in both modes: all the nulls land with the one-argument constructor, and the stored values survive with keepStored set. Beyond that I want a case where false overrides a stored 1, one with an unknown id, and one with a null timestamp next to an existing row. Comparing the plain adapter's createQuery() text with today's string is a cheap guard for existing callers.

@@ -2,6 +2,9 @@
  * Writes one Contact as a row of contact_table, replacing any existing row it collides with on a
  * unique key. Room's insert() compiles createQuery() once, then calls bind() for each entity and
  * runs the statement.
+ *
+ * An adapter made with keepStored is meant for a partly loaded Contact: a null field keeps the
+ * value already stored under the same id, where the plain adapter overwrites it with NULL.
  */
 package app.campaign.db;
 
@@ -12,15 +15,50 @@
 
 @SuppressWarnings("unchecked")
 public final class ContactInsertAdapter extends EntityInsertionAdapter<Contact> {
+    // Position of id in the column list; the lookups of stored values use it again.
+    private static final int ID_PLACEHOLDER = 6;
+
+    private final boolean keepStored;
+
     public ContactInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStored set, a null field of the Contact leaves the column as it is in the row with
+     * the same id. Only the id is looked up: a row that collides on another unique key alone is
+     * replaced without its values being kept.
+     */
+    public ContactInsertAdapter(RoomDatabase database, boolean keepStored) {
         super(database);
+        this.keepStored = keepStored;
     }
 
     @Override
     public final String createQuery() {
         // Placeholders 1 to 9 follow this column list, and bind() must fill them in the same
         // order.
-        return "INSERT OR REPLACE INTO `contact_table` (`name`,`mobile`,`status`,`checked`,`campaignId`,`id`,`message`,`unsubscribe`,`isactive`) VALUES (?,?,?,?,?,?,?,?,?)";
+        final String insert = "INSERT OR REPLACE INTO `contact_table` (`name`,`mobile`,`status`,`checked`,`campaignId`,`id`,`message`,`unsubscribe`,`isactive`) VALUES (";
+        if (!keepStored) {
+            return insert + "?,?,?,?,?,?,?,?,?)";
+        }
+        // Numbered placeholders let every lookup share the id, so bind() still fills just nine.
+        return insert
+                + storedIfNull("name", 1) + ","
+                + storedIfNull("mobile", 2) + ","
+                + storedIfNull("status", 3) + ","
+                + storedIfNull("checked", 4) + ","
+                + storedIfNull("campaignId", 5) + ","
+                + "?" + ID_PLACEHOLDER + ","
+                + storedIfNull("message", 7) + ","
+                + storedIfNull("unsubscribe", 8) + ","
+                + storedIfNull("isactive", 9) + ")";
+    }
+
+    // The values are worked out before REPLACE removes the old row, so the lookup still finds it.
+    private static String storedIfNull(String column, int placeholder) {
+        return "COALESCE(?" + placeholder + ",(SELECT `" + column
+                + "` FROM `contact_table` WHERE `id` = ?" + ID_PLACEHOLDER + "))";
     }
 
     @Override
@@ -43,8 +81,9 @@
             stmt.bindString(3, entity.id);
         }
         final Integer _tmp;
-        // A Boolean is stored as 1 or 0 and a null one as NULL, so reading the row back restores
-        // the same three states.
+        // A Boolean is bound as 1 or 0 and a null one as NULL, so reading the row back restores
+        // the same three states. With keepStored a null one takes the stored state instead, if
+        // there is one.
         if (entity.selected == null) {
             _tmp = null;
         } else {
@@ -60,7 +99,8 @@
         } else {
             stmt.bindString(5, entity.group);
         }
-        // A null timestamp writes NULL into the id column.
+        // A null timestamp writes NULL into the id column. It matches no stored row, so with
+        // keepStored there is nothing to keep and the other null fields are written as NULL too.
         if (entity.timestamp == null) {
             stmt.bindNull(6);
         } else {
